Tapping the book button in a hotel's room list does not reliably concern the room that the row displays. If the room list is replaced just before the tap is handled, the tap can crash, or open checkout with an empty room id when the new list is null. If the list's owner changes it in place, checkout and the logged click can name a different room. A tap should always book and log the room its row is showing, and a row that shows no room should ignore the tap. What is sent to checkout otherwise stays the same.

The book button belongs to a row, and a row displays one room, but the click handler does not remember which room that is. It asks for `adapterPosition` at the moment of the tap and uses that number as an index into `hotelRooms`. This gives the right answer only while the list and the rows on screen agree with each other.

They can disagree in two ways. The first is the time between `setData` and the next layout pass. `setData` assigns the new list at once, and the comment above it says that `notifyDataSetChanged` then rebinds every row. That rebinding happens only when `RecyclerView` lays out again. Until then the old rows are still on screen, but their holders are marked invalid and `adapterPosition` returns `NO_POSITION`, which is -1.

A tap that is handled in that interval evaluates `hotelRooms?.get(-1)`. The safe call protects against a null list only, so with a real list `ArrayList.get` throws an `IndexOutOfBoundsException`. If the new list is null, nothing throws, but `roomItem` is null. With a hotel id set, checkout then opens with `selected_room_id` as an empty string and no `booking_cart_params`. That is arguably worse, because the user is sent to pay for no particular room.

The second way comes from `setData` keeping the caller's list reference instead of copying it. `AdapterHotelDetail` passes `section.roomsItems` straight in, so the adapter and the section hold the same list object. I do not know that anyone changes that list in place, and this still has to be checked. If it happens without a notification, though, a row keeps displaying one room while its position points at another.

Take a list with room ids "11" and "22", where the user taps the second row. Normally `adapterPosition` is 1 and "22" is sent, under both the present and the new code. Suppose `setData` has just supplied a fresh list and no layout has run. The present code calls `get(-1)` and throws, whereas the new code sends "22", which is still what the row shows.

Now suppose a room with id "05" is inserted at the front of the same list without a notification. The row still shows "22" and its position is still 1, but index 1 now holds "11". The present code therefore books and logs "11". The new code books and logs "22", because it no longer looks anything up in the list.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` and return. That stops the crash, but it silently drops a tap on a row the user can plainly see, and it does nothing for the in-place case. Switching to `getOrNull` is worse, since it turns the crash into a checkout with an empty room id. Copying the list in `setData` would cover the in-place case only, and it would also change what callers get from the adapter.

I prefer to have the holder remember its room. `onBindViewHolder` already resolves `item` for the position, so it can store that same object in a `boundRoom` property on the holder. What the row displays and what the button books then come from the same bind. The handler needs neither the position nor the list.

The logging has the same fault. `logBookClick` takes a position and indexes the list again, after the checkout dialog has been shown. It can fail even when no booking URL is configured, because the click is logged in that case too. I change its parameter to a `RoomsItem`, so the event describes exactly the room that was sent to checkout. The function is private, so no code outside the class is affected.

For the same reason I move the assembly of the booking parameters out of `onClick` into a private function, `createBookingParams`, which receives the room. It sits next to `logBookClick`, and neither function has a position to misuse. The keys, their order, the `hotelId` condition, the Gson conversion of `bookingCartParams` and the conversion of dates to seconds all carry over unchanged. The only difference is that the room is not nullable there, so the safe calls on it disappear. The fallback to an empty string for a missing `roomId` stays, because a displayed room may still lack an id.

The handler reads `boundRoom` once into a local value, after the connectivity check. A user without a connection therefore still gets the alert. If `boundRoom` is null, the row displays nothing that could be booked, and the handler returns without opening checkout or logging anything. A row that has been bound to a room never takes that path while it is on screen.

Recycling needs some care. A holder that goes back to the pool no longer represents a room, and keeping the reference would also keep a room from a replaced list alive. I clear `boundRoom` in `onViewRecycled`, with a type check because the adapter's holder type is the general `RecyclerView.ViewHolder`. This cannot leave a visible row without a room, since a holder taken from the pool is bound again before it is displayed. Holders that `RecyclerView` caches for the same position do not go through that callback, so they keep their room when they return without a new bind.

One consequence deserves a deliberate choice. Between `setData` and the next layout, a tap books the room from the previous list, with the cart parameters that room carried. I think this is right, because it is the offer the user is looking at, and the interval lasts only until the rows are rebound. I add this to the comment on `setData`, and the description at the top of the file must also stop saying that clicks read rooms by `adapterPosition`.

A test should bind a row to a known room, call `setData` with another list and click the button before any layout, then check that the room id and the logged cart parameters belong to the first room. The same test with a null list should give the same result. A second case should insert a room at the front of the shared list without notifying, and expect the displayed room again. A third should rebind a holder to another position and confirm that the tap follows the new room. Finally, an ordinary tap should produce the same booking parameters as today, with and without a `hotelId`.

@@ -4,8 +4,9 @@
  * two layouts from the room's isBestOffer flag, and onCreateViewHolder inflates it. Each
  * ViewHolderHotelRoomItem builds its two child adapters once in init, and onBindViewHolder then
  * pushes the room at that position into them. Every nested RecyclerView in every row shares the
- * single recycledViewPool. setData swaps the whole room list, and the click handler reads rooms by
- * adapterPosition from that same list.
+ * single recycledViewPool. setData swaps the whole room list. Each holder remembers the room it was
+ * last bound to, and the click handler books and logs that room, so a tap always concerns the room
+ * the row shows even if the list has changed since the bind.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -63,14 +64,44 @@
 
 
     /**
-     * Logs a book click with the hotel id and the bookingCartParams of the room at position; a
-     * null value leaves that key out of the JSON.
-     */
-    private fun logBookClick(position: Int)
+     * Builds the booking params that checkout receives for the given room.
+     */
+    private fun createBookingParams(room: RoomsItem): JSONObject {
+        val bookingParams = JSONObject()
+        // Hotel name, room id, cart params, hotel id and the rooms from GetAwaysApisController are
+        // sent only when hotelId is set; a missing roomId is sent as an empty string.
+        if (hotelId != null) {
+            bookingParams.put("hotel_name", hotelName)
+            bookingParams.put("selected_room_id", room.roomId ?: "")
+
+            if (room.bookingCartParams != null) {
+                // bookingCartParams is turned into JSON text with Gson and parsed back into a
+                // JSONObject so it nests as an object rather than as a quoted string.
+                val cartParamsJson = Gson().toJson(room.bookingCartParams)
+                bookingParams.put("booking_cart_params", JSONObject(cartParamsJson))
+            }
+
+            bookingParams.put("hotel_id", hotelId)
+            bookingParams.put("rooms", GetAwaysApisController.roomArrays)
+        }
+
+        // Milliseconds become whole seconds as text, e.g. 86400000 gives "86400"; a missing date
+        // falls back to 1000 ms, giving "1".
+        bookingParams.put("check_in_date", ((FilterUserConfiguration.filterUserTravellerTime.startDateMilli ?: 1000L) / 1000L).toString())
+        bookingParams.put("check_out_date", ((FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 1000L) / 1000L).toString())
+
+        return bookingParams
+    }
+
+    /**
+     * Logs a book click with the hotel id and the bookingCartParams of the given room; a null
+     * value leaves that key out of the JSON.
+     */
+    private fun logBookClick(room: RoomsItem)
     {
         val eventDataJson= JSONObject()
         eventDataJson.put("hotel_id",hotelId)
-        eventDataJson.put("booking_offer_id",hotelRooms?.get(position)?.bookingCartParams)
+        eventDataJson.put("booking_offer_id",room.bookingCartParams)
         AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.HOTEL_DETAIL.identifier, EnumAnalyticsEvents.CLICK_BOOK.identifier,eventDataJson,true)
     }
 
@@ -99,6 +130,8 @@
         // Both row types are created as ViewHolderHotelRoomItem, so the cast holds for them.
         holder as ViewHolderHotelRoomItem
         val item = hotelRooms?.getOrNull(position)
+        // The book button uses this room, so it stays the one displayed until the next bind.
+        holder.boundRoom = item
         val binding = holder.binding
 
 
@@ -152,8 +185,18 @@
     }
 
     /**
+     * A recycled row shows no room until it is bound again, so it must not keep one to book.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderHotelRoomItem) {
+            holder.boundRoom = null
+        }
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it, and notifyDataSetChanged rebinds
-     * every row.
+     * every row. Until that rebind happens, a tapped row still books the room it shows.
      */
     fun setData(roomList: ArrayList<RoomsItem>?) {
         this.hotelRooms = roomList
@@ -168,6 +211,12 @@
     inner class ViewHolderHotelRoomItem(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var adapterRoomOption: AdaptorHotelDetailsRoomsOptions? = null
         var adapterRoomOptionAttribute: AdapterHotelDetailAmenityList? = null
+
+        /**
+         * The room this row currently shows, set on every bind. Clicks use it instead of
+         * adapterPosition, which is NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        var boundRoom: RoomsItem? = null
 
         init {
             itemView.findViewById<TextView>(R.id.tvBookNow).setOnClickListener(this)
@@ -201,39 +250,15 @@
                     if (!Connectivity.isConnected(context)) {
                         DialogGetAwayAlert(context, "", context.getString(R.string.no_internet_connection), false).show()
                     } else {
+                        // The room is read once, so checkout and the logged event always concern
+                        // the same one. A row that shows no room has nothing to book.
+                        val room = boundRoom ?: return
                         // With no booking URL configured nothing opens, but the click is still
                         // logged below.
                         if (Configuration.config?.bookingUrl != null) {
                             val body = JSONObject()
                             GetAwaysApisController.setCommonPostParamsJson(body)
-                            // adapterPosition picks the room shown in this row at the time of the
-                            // click.
-                            val roomItem = hotelRooms?.get(adapterPosition)
-
-                            val bookingParams = JSONObject()
-                            // Hotel name, room id, cart params, hotel id and the rooms from
-                            // GetAwaysApisController are sent only when hotelId is set; a missing
-                            // roomId is sent as an empty string.
-                            if (hotelId != null) {
-                                bookingParams.put("hotel_name", hotelName)
-                                bookingParams.put("selected_room_id", roomItem?.roomId ?: "")
-
-                                if (roomItem?.bookingCartParams != null) {
-                                    // bookingCartParams is turned into JSON text with Gson and
-                                    // parsed back into a JSONObject so it nests as an object
-                                    // rather than as a quoted string.
-                                    val cartParamsJson = Gson().toJson(roomItem.bookingCartParams)
-                                    bookingParams.put("booking_cart_params", JSONObject(cartParamsJson))
-                                }
-
-                                bookingParams.put("hotel_id", hotelId)
-                                bookingParams.put("rooms", GetAwaysApisController.roomArrays)
-                            }
-
-                            // Milliseconds become whole seconds as text, e.g. 86400000 gives
-                            // "86400"; a missing date falls back to 1000 ms, giving "1".
-                            bookingParams.put("check_in_date", ((FilterUserConfiguration.filterUserTravellerTime.startDateMilli ?: 1000L) / 1000L).toString())
-                            bookingParams.put("check_out_date", ((FilterUserConfiguration.filterUserTravellerTime.endDateMilli ?: 1000L) / 1000L).toString())
+                            val bookingParams = createBookingParams(room)
 
 
                             // Two form fields, __p for the common params and __dts for the booking
@@ -250,7 +275,7 @@
                             webViewDialogForCookies.show()
 
                         }
-                        logBookClick(adapterPosition)
+                        logBookClick(room)
                     }
                 }
             }
